The phone checks on the lease-company form are confusing. The form has two "手机号" fields and two "固定电话" fields, but a bad legal-representative number only shows a generic "请输入有效的手机号" or "请输入有效的电话号", so the user cannot tell which field is wrong. The manager's phone numbers are never checked at all, so malformed values are saved. Each invalid number should be rejected with a message that names its field.

Today the submit handler validates only the legal representative's numbers. teLeaseCompanyPhoneNo goes through ValidateUtils.isMobile and teLeaseCompanyCallNo through ValidateUtils.isMobileNoPhone, and each check runs only when the field is non-empty. The toasts are "请输入有效的手机号" and "请输入有效的电话号". The form binds the same titles, "固定电话" and "手机号", to both the legal-person pair and the manager pair, so these messages match two fields each. teLeaseManagerPhone and teLeaseManagerMobile are read straight into the save params with no check, so anything typed there is posted to the server.

I want to keep the existing rule, where a blank number is allowed and a non-empty one must pass the same validator its sibling uses. I will give every failure a message that names the owner and the kind of number. The manager pair gets the same two checks: isMobile for the mobile field and isMobileNoPhone for the landline, in the same order as the legal pair. These checks go right after the mandatory manager check, so the toast order still follows the form from top to bottom. I reuse the ValidateUtils calls that are already here instead of adding a new phone pattern, so both pairs accept exactly the same formats.

The comment above the first check lists the validation order. It has to list the two new steps, or it becomes false. The save params can keep calling getValue on the manager fields, since those values have not changed by the time they are posted. Empty manager numbers still pass, so records saved today without them can still be saved.

Take a manager mobile like "123", which isMobile probably rejects. Today it passes and is posted as ManagerMobile; with this change submit stops with "请输入有效的主要负责人手机号". A bad legal mobile now shows "请输入有效的法定代表人手机号" instead of "请输入有效的手机号". A test should cover blank, valid and invalid values in each of the four number fields and check which toast comes first.

@@ -282,7 +282,8 @@
             if (view.getId() == R.id.btn_submit) {
                 String leaseType = fgLeaseCompanyType.getValue();
                 // Checks run in this order and stop at the first failure with a single toast:
-                // type, name, industry, staff count, economic nature, mobile, landline, manager.
+                // type, name, industry, staff count, economic nature, legal mobile, legal landline,
+                // manager, manager mobile, manager landline.
                 if (StringUtils.isEmpty(leaseType)) {
                     MessageUtils.showCusToast(getActivity(), "请输入'承租单位类型'");
                     return;
@@ -322,7 +323,7 @@
                 // Phone numbers are optional: the mobile field is checked with isMobile only when
                 // non-empty, so a blank value passes through.
                 if (!StringUtils.isEmpty(callno) && !ValidateUtils.isMobile(callno)) {
-                    MessageUtils.showCusToast(getActivity(), "请输入有效的手机号");
+                    MessageUtils.showCusToast(getActivity(), "请输入有效的法定代表人手机号");
                     return;
                 }
 
@@ -330,13 +331,27 @@
                 // The landline field is checked with isMobileNoPhone under the same rule, so an
                 // empty value is accepted.
                 if (!StringUtils.isEmpty(phoneno) && !ValidateUtils.isMobileNoPhone(phoneno)) {
-                    MessageUtils.showCusToast(getActivity(), "请输入有效的电话号");
+                    MessageUtils.showCusToast(getActivity(), "请输入有效的法定代表人固定电话");
                     return;
                 }
 
                 String leaseManager = teLeaseManager.getValue();
                 if (StringUtils.isEmpty(leaseManager)) {
                     MessageUtils.showCusToast(getActivity(), "请输入主要负责人");
+                    return;
+                }
+
+                // The manager's numbers follow the same optional rule as the legal person's, and
+                // each message names its field because both pairs share the same titles.
+                String managerMobile = teLeaseManagerMobile.getValue();
+                if (!StringUtils.isEmpty(managerMobile) && !ValidateUtils.isMobile(managerMobile)) {
+                    MessageUtils.showCusToast(getActivity(), "请输入有效的主要负责人手机号");
+                    return;
+                }
+
+                String managerPhone = teLeaseManagerPhone.getValue();
+                if (!StringUtils.isEmpty(managerPhone) && !ValidateUtils.isMobileNoPhone(managerPhone)) {
+                    MessageUtils.showCusToast(getActivity(), "请输入有效的主要负责人固定电话");
                     return;
                 }
 
